The rows under an article rewrite the articles they show. To get a short source label, both the related and popular loops overwrite `item.source` with the text before its first hyphen, or with a fallback label when it is null. The popular items are shared across the app, so they stay cut down for every later screen. An article opened or saved from a row carries the altered source. A source such as "-" makes the split return nothing, and that exception stops the whole rebuild. Rows should show a clean label and leave each article's data as it was.

Both row loops in the related-articles callback show a short source label by assigning it back to the item. In the related loop, a null `item.source` becomes "Tin liên quan" and anything else becomes `item.source.split("-")[0]`. The popular loop does the same with the fallback "Đề Xuất". The TextView then shows `item.source`. The label is correct for the row, but it is stored on the article object instead of kept local to the view.

That matters because of where the objects come from. The popular rows iterate over `StartActivity.popularItems`, a static array, which is probably what the start screen and other lists read as well. After one article page has been built, every popular item shown in a row (the second to seventh entries) with a hyphenated source holds only the part before the hyphen. Every one of those items with a null source holds the literal "Đề Xuất", for the rest of the process. The related items come fresh from the loader, so their change does not outlive the callback in the same way. But each row's click handler passes that same object to `setArticle` on the fragment it opens. The opened page therefore works with the altered source. If the reader then saves it, `saveArticle` serialises the altered source into the savedArc JSON. A null source is persisted as the fixed label "Tin liên quan", as if that were the publisher.

The split has a second problem. `String.split` drops trailing empty strings. So for a source of "-" or "--" it returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That throw happens inside the Runnable, whose catch only prints the stack trace. So one odd source in the related results or the popular list silently ends the rebuild. Every row after it is missing, and if the throw happens in the related loop, the ad slot and all popular rows are missing too. A source that starts with a hyphen, such as "- Section", does not throw, but it gives an empty label and a row with a blank source line. The label also keeps the space before the hyphen, so "Site - Section" is shown as "Site " with a trailing blank.

The existing comment argues that the mutation is harmless because a second pass over "Site " changes nothing. That is true for the label, but it ignores the null case and the fact that the object is handed on to other screens.

The fix I want is to compute the label from `item.source` without assigning anything to the item. The row-building code is already duplicated almost line for line between the two loops. The only differences are the fallback label, the indentation, and whether the row goes into a loop-local variable or the `gridItem` field. So I will move the whole row construction into one private method, `buildArticleRow(inflater, item, fallbackSource)`. That method picks the night or standard grid layout, sets the title through `Html.fromHtml`, applies the agency typeface, sets the source label and starts the thumbnail load. The label itself comes from a small static `sourceLabel(source, fallbackSource)`. Both loops then call the builder, and the bug cannot come back in one loop while being fixed in the other.

I considered a smaller change that keeps both loops inline and only swaps the assignment for a local String. That would fix the mutation, but it leaves two copies of the same label rule to drift apart. The duplication is what made the popular loop's comment need to say that the fallback differs. With one builder, the difference is simply the argument at the call site.

`sourceLabel` returns the fallback for a null source. Otherwise it takes the text before the first hyphen using `indexOf('-')` and `substring`, or the whole string when there is no hyphen, and trims it. If the result is empty, it also returns the fallback. Using `indexOf` instead of `split` gives the same prefix for every input where `split` worked: for "a-b", "-b" and "abc" the first element of the split is exactly the substring before the first hyphen. It also cannot throw on "-" or "--". Treating an empty label like a missing one is a deliberate change, because a blank source line is never what a reader should see.

Worked example one: a popular item with source "Site - Section". Today the row shows "Site ", and `StartActivity.popularItems[i].source` becomes "Site " permanently. Tapping the row opens an ArticleFragment whose article carries "Site ". With the change, the row shows "Site", and the item still holds "Site - Section" when it is shown anywhere else or opened. Worked example two: a related item with source "-" listed before three others. Today `split` returns a zero-length array, the index throws, the catch prints a trace, and that row and everything after it never appears. With the change, the row shows "Tin liên quan", and the remaining related rows, the top ad container and the popular rows are all added.

Behaviour callers may notice: opened and saved articles now keep the source as served. That includes null where it was null, where before they got the cut-down text or the fallback label. Whatever renders saved articles or the opened page probably already copes with a null source, since the loader can return one. That still has to be checked, but it is the data's real value, and storing a made-up label was the defect. Labels also lose surrounding whitespace. Nothing else about the rows changes. The layout choice still reads the "color" setting through `HomeBAONET.appContext`, and the thumbnail options through `HomeBAONET.mainActivity`, as the current lines do. The click handlers, the ArticleViewFragment-versus-ArticleFragment split, the tag "viewArcFragment", the `ClickCounter` increments and the append order into `relatedLayout` all stay in the loops untouched.

The popular loop must keep assigning its rows to the public `gridItem` field. The field's documentation promises that it holds the last popular row after a rebuild, and outside code might read it. So that call site assigns the builder's result to the field. The related loop keeps its local of the same name. The builder uses its own local name, `row`, so it cannot be confused with either. The LayoutInflater created inside the Runnable is passed in, so the builder inflates with the same application-context inflater as today.

Comments need care. The long comment in the related loop that describes overwriting the shared item becomes false and goes away. Its intent moves into the builder's documentation, which states the hyphen rule, the trimming, the fallback cases and that the item is left unchanged. The "Popular rows use a different fallback label" note moves to the popular call site. The saveArticle documentation gains a sentence saying that an article opened from a row is stored with its source as received. That is now true and is exactly what the fix is for.

A test should pin down several things. After the related callback runs with a related item whose source is "Site - Section" and a popular item whose source is null, both objects still hold those original values. Their rows show "Site" and "Đề Xuất". A related item with source "-" must not stop the popular rows from appearing. `sourceLabel` alone is easy to cover for null, "", "-", "--", "- X", "Site-X", "Site - X" and a source with no hyphen at all.

@@ -439,45 +439,9 @@
                                 // array adds no related rows, but the popular list is still built.
                                 for (final ArticleItem item : items) {
 
-                                    LinearLayout gridItem;
-                                    // The night layout is chosen when the "color" setting is "1",
-                                    // and the standard grid layout otherwise.
-                                    if (AppUtils.getSetting(HomeBAONET.appContext, "color").equalsIgnoreCase("1")) {
-                                        gridItem = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
-                                    } else {
-                                        gridItem = (LinearLayout) inflater.inflate(R.layout.my_grid, null, false);
-                                    }
-
-                                    TextView sourceTv = (TextView) gridItem.findViewById(R.id.source);
-                                    ImageView imageView = (ImageView) gridItem.findViewById(R.id.imageviewThumb);
-                                    TextView titleTv = (TextView) gridItem.findViewById(R.id.title);
-                                    // Titles go through Html.fromHtml so that entities and inline
-                                    // tags in them render as text.
-                                    titleTv.setText(Html.fromHtml(item.title));
-
-                                    sourceTv.setTypeface(MenuFragment.agencyFont);
-                                    titleTv.setTypeface(MenuFragment.agencyFont);
-
-                                    // The source on the shared item is overwritten with the text
-                                    // before its first hyphen, so "Site - Section" becomes "Site
-                                    // ". A second pass leaves "Site " unchanged because it holds
-                                    // no hyphen. A null source gets a fixed label instead.
-                                    if (item.source == null) {
-                                        item.source = "Tin liên quan";
-                                    } else {
-                                        item.source = item.source.split("-")[0];
-                                    }
-                                    sourceTv.setText(item.source);
-                                    // Without a thumbnail URL the image view keeps whatever its
-                                    // layout sets; with one, the loader uses night or placeholder
-                                    // options.
-                                    if (item.thumbUrl != null) {
-                                        if (AppUtils.getSetting(HomeBAONET.mainActivity,"color").equalsIgnoreCase("1")) {
-                                            HomeBAONET.getImageLoader().displayImage(item.thumbUrl, imageView, HomeBAONET.getNightOptions(), HomeBAONET.imageLoadingListener);
-                                        } else {
-                                            HomeBAONET.getImageLoader().displayImage(item.thumbUrl, imageView, HomeBAONET.getPlaceholderOptions(), HomeBAONET.imageLoadingListener);
-                                        }
-                                    }
+                                    // The row is built without changing item, so its source
+                                    // reaches the opened article as the loader returned it.
+                                    LinearLayout gridItem = buildArticleRow(inflater, item, "Tin liên quan");
                                     // A tap opens another ArticleViewFragment on the single-post
                                     // URL for this item's id and increments ClickCounter.count.
                                     gridItem.setOnClickListener(new View.OnClickListener() {
@@ -522,35 +486,11 @@
                                         }
                                         else {
                                         // This assigns the gridItem field, since the loop-local
-                                        // gridItem above is out of scope here.
-                                        if (AppUtils.getSetting(HomeBAONET.appContext, "color").equalsIgnoreCase("1")) {
-                                            gridItem = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
-                                        } else {
-                                            gridItem = (LinearLayout) inflater.inflate(R.layout.my_grid, null, false);
-                                        }
-                                        TextView sourceTv = (TextView) gridItem.findViewById(R.id.source);
-                                        ImageView imageView = (ImageView) gridItem.findViewById(R.id.imageviewThumb);
-                                        TextView titleTv = (TextView) gridItem.findViewById(R.id.title);
-                                        titleTv.setText(Html.fromHtml(item.title));
-
-                                        sourceTv.setTypeface(MenuFragment.agencyFont);
-                                        titleTv.setTypeface(MenuFragment.agencyFont);
-
-                                        if (item.source == null) {
-                                            // Popular rows use a different fallback label from
-                                            // related rows when the source is null.
-                                            item.source = "Đề Xuất";
-                                        } else {
-                                            item.source = item.source.split("-")[0];
-                                        }
-                                        sourceTv.setText(item.source);
-                                        if (item.thumbUrl != null) {
-                                            if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
-                                                HomeBAONET.getImageLoader().displayImage(item.thumbUrl, imageView, HomeBAONET.getNightOptions(), HomeBAONET.imageLoadingListener);
-                                            } else {
-                                                HomeBAONET.getImageLoader().displayImage(item.thumbUrl, imageView, HomeBAONET.getPlaceholderOptions(), HomeBAONET.imageLoadingListener);
-                                            }
-                                        }
+                                        // gridItem above is out of scope here. Popular rows use a
+                                        // different fallback label from related rows when the
+                                        // source is missing. The shared popular item is left as
+                                        // it is.
+                                        gridItem = buildArticleRow(inflater, item, "Đề Xuất");
                                         gridItem.setOnClickListener(new View.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(View v) {
@@ -592,10 +532,67 @@
         }
     }
     /**
+     * Builds one related or popular row for item without changing item itself. The night layout
+     * is chosen when the "color" setting is "1", and the standard grid layout otherwise. The
+     * source line shows sourceLabel(item.source, fallbackSource), so the same shared item renders
+     * the same way on every rebuild and is handed on unchanged when its row is opened.
+     */
+    private LinearLayout buildArticleRow(LayoutInflater inflater, ArticleItem item, String fallbackSource) {
+        LinearLayout row;
+        if (AppUtils.getSetting(HomeBAONET.appContext, "color").equalsIgnoreCase("1")) {
+            row = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
+        } else {
+            row = (LinearLayout) inflater.inflate(R.layout.my_grid, null, false);
+        }
+
+        TextView sourceTv = (TextView) row.findViewById(R.id.source);
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageviewThumb);
+        TextView titleTv = (TextView) row.findViewById(R.id.title);
+        // Titles go through Html.fromHtml so that entities and inline
+        // tags in them render as text.
+        titleTv.setText(Html.fromHtml(item.title));
+
+        sourceTv.setTypeface(MenuFragment.agencyFont);
+        titleTv.setTypeface(MenuFragment.agencyFont);
+
+        sourceTv.setText(sourceLabel(item.source, fallbackSource));
+        // Without a thumbnail URL the image view keeps whatever its
+        // layout sets; with one, the loader uses night or placeholder
+        // options.
+        if (item.thumbUrl != null) {
+            if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
+                HomeBAONET.getImageLoader().displayImage(item.thumbUrl, imageView, HomeBAONET.getNightOptions(), HomeBAONET.imageLoadingListener);
+            } else {
+                HomeBAONET.getImageLoader().displayImage(item.thumbUrl, imageView, HomeBAONET.getPlaceholderOptions(), HomeBAONET.imageLoadingListener);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text before the first hyphen of source, trimmed, so "Site - Section" gives
+     * "Site" and a source without a hyphen is shown whole. A null source, or one with nothing but
+     * blanks before its first hyphen such as "-" or "- Section", gives fallbackSource instead.
+     */
+    private static String sourceLabel(String source, String fallbackSource) {
+        if (source == null) {
+            return fallbackSource;
+        }
+        int hyphen = source.indexOf('-');
+        String label = (hyphen >= 0 ? source.substring(0, hyphen) : source).trim();
+        if (label.isEmpty()) {
+            return fallbackSource;
+        }
+        return label;
+    }
+
+    /**
      * Reads the savedArc JSON list, appends the current article unless an entry with the same
      * articleId is already there, and writes the list back. For example, stored [A, B] with
      * current B is rewritten unchanged, yet the toast still appears. New entries go at the end, so
-     * the list keeps the order of saving.
+     * the list keeps the order of saving. An article opened from a related or popular row is
+     * stored with its source as it was received, since building the rows leaves the items
+     * unchanged.
      */
     public void saveArticle() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
